The wiring of the standard buttons and the Escape key in StandardDialog is hard to read. Each handler is a five-line anonymous listener whose only job is to pass the event to onOk, onCancel or onHelp, and the Cancel, Help and OK buttons repeat the same construction steps around it. Make it obvious at a glance which key text and which handler belong to each button. Subclasses that override the handlers or the button creation methods must see no difference: same labels, same events, same read-only behaviour.

The three button methods and the Escape registration all say one simple thing in a roundabout way. Each builds an anonymous ActionListener whose actionPerformed does nothing but forward the event to onCancel, onHelp or onOk. The information in each is a single method name, buried in five lines of class syntax. This matters in a dialog template, because whoever extends it needs to know which hook is reached from which control.

The buttons add a second layer of noise. createCancelButton, createHelpButton and createOkButton each fetch the ResourcesFactory, build a JButton from a resource string, enable it, attach the listener and return it. Only the resource key and the handler differ. With the listener reduced to a method reference, the remaining steps are identical in all three, so I put them in one small private method taking a key and an ActionListener. Each public-facing method then reads as a pairing: "button.help" with this::onHelp, "button.ok" with this::onOk.

I consider a lambda such as e -> onCancel(e), but it still names a parameter only to hand it on. Every handler already takes an ActionEvent and returns nothing, which is exactly the shape of actionPerformed, so a method reference fits without an adapter. I also consider changing only the listeners and leaving the rest of each method alone. That leaves three copies of the same recipe around one interesting line each, and the pairing I want to show stays spread out.

The main thing to get right is overriding. onOk, onCancel and onHelp are public and probably overridden by real dialogs. A reference like this::onCancel binds the receiver but still dispatches on its runtime class, just as the call inside the anonymous class does. A subclass that overrides onCancel therefore gets its own version from both the button and Escape. Creating the reference does not run the handler, so it makes no difference if these methods are called while a subclass is still being constructed. The event object is passed through untouched, so a handler that inspects its source sees what it sees now.

Take a dialog with bReadOnly set to true. At present createCancelButton picks "button.close", looks up that text and attaches a listener that calls onCancel, while createOkButton returns null. Afterwards createCancelButton still picks "button.close" and hands it over with this::onCancel, and createOkButton still returns null before any button is built. With bReadOnly false, the cancel key is "button.cancel" and the OK button is built from "button.ok" with onOk behind it, under both forms. The null return is a deliberate signal, so the read-only check stays in createOkButton and does not move into the shared method.

For Escape, I keep the local actionListener variable and give it this::onCancel. The registration call that follows takes the same variable, so the keystroke and the focus condition are unaffected. Swing recommends input and action maps over registerKeyboardAction in newer code, but moving to them is a separate decision: it can change details of the event that onCancel receives, such as its action command. That is not worth mixing into a readability change.

The shared method is private on purpose. The three creation methods are protected and remain the extension points, with the same names and return types. Making the new one protected would offer subclasses another hook that nobody needs and that would have to be supported. I keep the explicit setEnabled(true) in it, although a new JButton is enabled anyway, so that the construction steps carry over as they are. One point still has to be checked: method references need a Java 8 source level or later in the build.

A test should use a small subclass that records calls to the three handlers. Clicking each created button should reach its matching handler exactly once with the button as the event source, and pressing Escape should reach onCancel. It should also compare labels with the resource texts for "button.cancel", "button.close", "button.help" and "button.ok", and confirm that the read-only case yields no OK button. Constructing a real JDialog needs a display, so such a test probably has to be skipped on headless machines.

@@ -225,11 +225,7 @@
   protected void registerEscapeListener() {
     JRootPane rootPane = getRootPane();
     KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-    ActionListener actionListener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onCancel(e);
-      }
-    };
+    ActionListener actionListener = this::onCancel;
 
     // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component has focus.
     rootPane.registerKeyboardAction(actionListener,
@@ -239,36 +235,15 @@
 
   /** Create cancel button. **/
   protected JButton createCancelButton() {
-    ResourcesFactory rf = ResourcesFactory.getInstance();
     // Read-only dialogs label the cancel button Close.
     String buttonKey = bReadOnly ? "button.close" : "button.cancel";
-    JButton button = new JButton(rf.getString(buttonKey));
-
-    button.setEnabled(true);
-
-    button.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onCancel(e);
-      }
-    });
-
-    return button;
+
+    return createStandardButton(buttonKey, this::onCancel);
   }
 
   /** Create help button. **/
   protected JButton createHelpButton() {
-    ResourcesFactory rf = ResourcesFactory.getInstance();
-    JButton button = new JButton(rf.getString("button.help"));
-
-    button.setEnabled(true);
-
-    button.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onHelp(e);
-      }
-    });
-
-    return button;
+    return createStandardButton("button.help", this::onHelp);
   }
 
   /** Create ok button. **/
@@ -277,18 +252,18 @@
     if(bReadOnly) {
       return null;
     } else {
-      ResourcesFactory rf = ResourcesFactory.getInstance();
-      JButton button = new JButton(rf.getString("button.ok"));
-
-      button.setEnabled(true);
-
-      button.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          onOk(e);
-        }
-      });
-
-      return button;
-    }
+      return createStandardButton("button.ok", this::onOk);
+    }
+  }
+
+  /** Create button with the text for the given key and the handler to call when pressed. **/
+  private JButton createStandardButton(String buttonKey, ActionListener handler) {
+    ResourcesFactory rf = ResourcesFactory.getInstance();
+    JButton button = new JButton(rf.getString(buttonKey));
+
+    button.setEnabled(true);
+    button.addActionListener(handler);
+
+    return button;
   }
 }
